Strokes built by DrawableBuilder are always solid. A caller who wants a dashed divider or a dashed outline around a rectangle or oval can set only a stroke width and color, so they have to leave the builder and style the drawable by hand. Let callers choose a dash length and a gap, both in dp like the other sizes, and have it honoured wherever the builder draws a stroke today. The stroke stays solid unless both values are above zero, so existing backgrounds look the same. Rings still draw no stroke.

The builder knows two things about a stroke: strokeWidth in dp and strokeColor. The line, oval and rectangle methods each check that the color is non-zero and the width is above zero, convert the width to pixels, cast it to int and call the two-argument setStroke. That call has no place for a dash pattern, so every outline comes out solid. GradientDrawable itself can do more: it has a four-argument setStroke that also takes a dash width and a dash gap as floats. The need is simply to carry two more values from the caller to that call.

I want the new values to behave like the ones next to them. Sizes here are given in dp and converted when the drawable is built, and zero already stands for "not set" on the fill color just below the stroke fields. So I add strokeDashWidth and strokeDashGap as public floats in dp, with zero as the untouched state. One setter, setStrokeDash, takes both, because a dash without a gap, or a gap without a dash, describes nothing useful, and a single call makes it hard to forget one half.

An alternative is to add overloads of setStrokeWidth or setStrokeWidthAndColorRes with extra parameters. That ties the pattern to one way of setting the width or color, and callers use several combinations: GradeHeadgearActivity, for example, calls setStrokeWidth in one place, a color string setter in another and setStrokeWidthAndColorRes in a third. A separate setter works with all of them, in any order, since no size is converted until the drawable is built.

The choice between solid and dashed has to be made in three methods that currently hold the same condition and the same conversion. Writing the new branch three times would invite the line, oval and rectangle versions to drift apart. I move the stroke logic into one method, applyStroke, and have the three methods call it. It takes the Resources and the drawable, as they do, and is public final like its neighbours. The guard on color and width moves over unchanged, so a builder without a usable stroke still leaves the drawable's stroke alone.

Inside that method the width keeps its int cast, because setStroke takes the width as an int and the present rounding down should not change. The dash values are floats in the platform call, so I leave them unrounded. Truncating them would only lose precision, and a short dash below one pixel would become zero, which would turn the pattern off without the caller knowing.

Take a rectangle with a 1 dp stroke, a non-zero color and density 2. Today the width becomes 2 and the drawable gets setStroke(2, color), and there is nothing the caller can say to change that. With setStrokeDash(4, 3) the width is still 2, the dash becomes 8 px and the gap 6 px, so the call is setStroke(2, color, 8, 6). Without the dash setter, the new code takes the else branch and makes exactly the setStroke(2, color) call it makes now.

A second case shows the rounding. At density 1.5, a 1.5 dp line gives 2.25, which is cast to 2 px both before and after. A dash of 3 dp with a gap of 1 dp gives 4.5 and 1.5, and both reach the drawable as they are. If only the dash is positive and the gap is 0, the condition fails and the line is solid. Negative values end up in the same branch, so the drawable never receives a meaningless interval.

Because the values are stored on the builder, they stay in force for later builds from the same instance, just as width and color do. Someone who builds a dashed look and then wants a solid one from the same builder needs a way back, so setStrokeDash(0, 0) restores the solid stroke, and I say so in its comment. The ring method sets only the fill color, so a dash has no effect there; the comment on the fields says that too.

One thing still has to be checked on devices: older Android versions may ignore path effects when a plain line is drawn with hardware acceleration, so a dashed LINE could look solid there. A view can be switched to a software layer in that case, but that decision belongs to the caller who owns the view, not to a builder that merely sets a background.

A test can pass a GradientDrawable subclass that records its setStroke arguments to the line, oval and rectangle methods with an empty view array. It should pin the dashed arguments for all three shapes, the unchanged solid call when no dash is set, the solid result when either value is zero, and the absence of any stroke call when the color is 0 even though a dash is set.

@@ -82,6 +82,12 @@
     public float strokeWidth;
     public int strokeColor;
     /**
+     * Dash length and gap in dp, converted to px at build time. The stroke is dashed only when
+     * both are above 0, otherwise it is solid. RING draws no stroke, so it ignores them.
+     */
+    public float strokeDashWidth;
+    public float strokeDashGap;
+    /**
      * ARGB value. 0 means not set, so a fully transparent fill cannot be requested.
      */
     public int solidColor;
@@ -181,6 +187,17 @@
      */
     public DrawableBuilder setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        return this;
+    }
+
+    /**
+     * 设置边框虚线的线段长度和间隔
+     */
+    public DrawableBuilder setStrokeDash(float dashWidth, float dashGap) {
+        // Both values are in dp. They stay set for later builds; pass 0, 0 to go back to a solid
+        // stroke.
+        this.strokeDashWidth = dashWidth;
+        this.strokeDashGap = dashGap;
         return this;
     }
 
@@ -321,10 +338,7 @@
      * dp at density 1.5 gives 2.25, drawn as 2 px.
      */
     public final void applyLineBackground(View[] views, Resources resources, GradientDrawable drawable) {
-        if (strokeColor != 0 && strokeWidth > 0) {
-            drawable.setStroke((int) TypedValue
-                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, resources.getDisplayMetrics()), strokeColor);
-        }
+        applyStroke(resources, drawable);
         for (View v : views) {
             v.setBackground(drawable);
         }
@@ -342,11 +356,30 @@
         }
     }
 
+    /**
+     * Shared by LINE, OVAL and RECTANGLE. Does nothing unless both a stroke color and a stroke
+     * width are set.
+     */
+    public final void applyStroke(Resources resources, GradientDrawable drawable) {
+        if (strokeColor != 0 && strokeWidth > 0) {
+            // The stroke width is converted from dp to px and truncated by the int cast.
+            int widthPx = (int) TypedValue
+                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, resources.getDisplayMetrics());
+            if (strokeDashWidth > 0 && strokeDashGap > 0) {
+                // The dash sizes keep their fraction, because setStroke takes them as floats.
+                float dashWidthPx = TypedValue
+                        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeDashWidth, resources.getDisplayMetrics());
+                float dashGapPx = TypedValue
+                        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeDashGap, resources.getDisplayMetrics());
+                drawable.setStroke(widthPx, strokeColor, dashWidthPx, dashGapPx);
+            } else {
+                drawable.setStroke(widthPx, strokeColor);
+            }
+        }
+    }
+
     public final void applyOvalBackground(View[] views, Resources resources, GradientDrawable drawable) {
-        if (strokeColor != 0 && strokeWidth > 0) {
-            drawable.setStroke((int) TypedValue
-                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, resources.getDisplayMetrics()), strokeColor);
-        }
+        applyStroke(resources, drawable);
         if (solidColor != 0) {
             drawable.setColor(solidColor);
         }
@@ -357,11 +390,7 @@
 
     public final void applyRectBackground(View[] views, Resources resources, GradientDrawable drawable) {
         // 设置边框颜色
-        if (strokeColor != 0 && strokeWidth > 0) {
-            // The stroke width is converted from dp to px and truncated by the int cast.
-            drawable.setStroke((int) TypedValue
-                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, resources.getDisplayMetrics()), strokeColor);
-        }
+        applyStroke(resources, drawable);
         // 内部填充颜色
         if (solidColor != 0) {
             // setColor switches the drawable to this single color, replacing any gradient built
